The card limitation observer repeats itself. The branch for kind 1 and the default branch are identical copies that show an error message. Each of the three behaviours is written inline inside one long switch, and each copies the same swallow-the-exception block. A fix to one of the message branches can easily miss its twin. The long switch also hides which value type each kind expects. The dispatch should read as a short mapping from kind to behaviour, with one copy of each behaviour. Nothing observable may change, including the wrong-type failure.

Today `onChanged` is one switch with four arms. Kind 0 casts the value to `ArrayList` and, inside a try block, returns early for a null or empty list. Otherwise it makes the recycler view visible, replaces the contents of the static `limitationCards` list and notifies the adapter. Kind 2 casts to `ValueResponse` and hands it to `CardLimitationReportActivity.removeLimitation`. Kind 1 and the default arm are the same code word for word: a `String` cast, a null check, `activity.showError(msg)`, and a catch that only calls `e.getMessage()`. The only difference between them is the local variable name, `msg` versus `errorMsg`.

The activity registers kinds 0, 1, 2 and 3, so both the `case 1` arm and the `default` arm are live. Kind 3 on `resultLiveData` reaches `default`. Two live copies of the same message logic are a real maintenance trap. If someone later trims the message or changes how an empty string is treated, they have to remember to do it twice.

I want `onChanged` to do one thing: pick a behaviour from `kind` and cast the value to the type that behaviour needs. Each behaviour then lives once in a private static helper that takes the activity and the already-typed value. That gives `showLimitations(activity, (ArrayList) o)` for kind 0 and `applyRemoval(activity, (ValueResponse) o)` for kind 2. `case 1:` and `default:` become stacked labels that both fall into `showErrorMessage(activity, (String) o)`. Stacking `case 1` directly above `default` is legal in Java, and it says plainly that the two kinds share one behaviour. I keep `case 1` written out rather than folding it silently into `default`, so a reader who knows the activity's registrations still finds kind 1 named.

The most important detail is where the cast happens. The file's own comment promises that the cast sits before the try block, so a value of the wrong type escapes `onChanged` as a `ClassCastException` instead of being swallowed. If I moved the casts into the helpers inside their try blocks, a wrong-type value would be silently eaten, and that would be a behaviour change. Writing the cast as the argument expression keeps the old order. Java evaluates `(String) o` before the call, so the exception is thrown in `onChanged` before the helper's try is entered. I reword that comment so it describes the new shape: the cast happens at the call site, before the helper's try block.

I considered one generic helper that takes a callback and wraps it in the try/catch, which would also remove the three copies of the catch block. The file gives no sign that lambdas are in use. An anonymous-class wrapper for three one-line bodies would be noisier than what it replaces. Three small helpers, each with its own try/catch in the file's existing style, remove the real duplication and keep each behaviour readable on its own. The helpers are static because they only need the activity they are handed, and they stay private so nothing outside the observer can call them. I avoid naming the kind-2 helper `removeLimitation`. That name already exists on the activity, and reusing it would make the qualified call inside read like recursion.

The early `return` in the list branch needs care. Today it returns from `onChanged` itself. Inside the helper it returns from the helper, and control then reaches the `break` after the call, which also ends `onChanged` with nothing more to do. The effect is the same. A null or empty list still leaves the visibility, the shared list and the adapter untouched. I carry over the comments about that early return and about clearing the static list unchanged, because they are still accurate.

Examples under both versions. With kind 3 and the value "Card not found", the old code reaches `default`, casts, sees a non-null string and calls `showError("Card not found")`. The new code reaches the stacked `default` label, casts, and `showErrorMessage` makes the same call. With kind 0 and an empty `ArrayList`, `items.size()` is 0, so `<= 0` holds and the old code returns early. The new helper returns at the same check, and the recycler view and adapter are not touched. With kind 1 and an Integer, both versions throw `ClassCastException` out of `onChanged` before any try block.

Nothing else has to change. The constructor, the public `kind` and `activity` fields and the `onChanged` signature stay as they are, so the four registrations in the activity compile and behave as before. The class header comment still describes the kinds correctly. Kind 1 and any other kind still show an error message, and each instance still suits one value type.

A test should pin down four things. Kinds 1 and 3 both show a given string and ignore null. Kind 0 with an empty list leaves a previously populated shared list intact, and with a non-empty list it replaces rather than appends. Kind 2 forwards the exact `ValueResponse` to `removeLimitation`. A wrong-type value still raises `ClassCastException` from `onChanged` for every kind.

@@ -29,54 +29,55 @@
     public final void onChanged(Object o) {
         CardLimitationReportActivity activity = this.activity;
 
-        // Each cast sits before its try block, so a value of the wrong type for this kind throws
-        // ClassCastException out of onChanged.
+        // Each cast happens at the call site, before the helper's try block is entered, so a
+        // value of the wrong type for this kind throws ClassCastException out of onChanged.
         switch (this.kind) {
             case 0:
-                ArrayList items = (ArrayList) o;
-                try {
-                    // A null or empty list returns early, leaving the current list, its visibility
-                    // and the adapter untouched; an empty result does not clear rows shown
-                    // earlier.
-                    if (items == null || items.size() <= 0)
-                        return;
-                    activity.binding.recyclerView.setVisibility(View.VISIBLE);
-                    // limitationCards is static and shared, so it is cleared before the new items
-                    // are added; otherwise each emission would append to the rows of the previous
-                    // one.
-                    CardLimitationReportActivity.limitationCards.clear();
-                    CardLimitationReportActivity.limitationCards.addAll(items);
-                    activity.adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.getMessage();
-                }
+                showLimitations(activity, (ArrayList) o);
+                break;
+            case 2:
+                applyRemoval(activity, (ValueResponse) o);
                 break;
             case 1:
-                String msg = (String) o;
-                try {
-                    if (msg != null)
-                        activity.showError(msg);
-                } catch (Exception e) {
-                    e.getMessage();
-                }
-                break;
-            case 2:
-                ValueResponse result = (ValueResponse) o;
-                try {
-                    CardLimitationReportActivity.removeLimitation(activity, result);
-                } catch (Exception e) {
-                    e.getMessage();
-                }
-                break;
             default:
-                String errorMsg = (String) o;
-                try {
-                    if (errorMsg != null)
-                        activity.showError(errorMsg);
-                } catch (Exception e) {
-                    e.getMessage();
-                }
+                showErrorMessage(activity, (String) o);
                 break;
         }
     }
+
+    private static void showLimitations(CardLimitationReportActivity activity, ArrayList items) {
+        try {
+            // A null or empty list returns early, leaving the current list, its visibility
+            // and the adapter untouched; an empty result does not clear rows shown
+            // earlier.
+            if (items == null || items.size() <= 0)
+                return;
+            activity.binding.recyclerView.setVisibility(View.VISIBLE);
+            // limitationCards is static and shared, so it is cleared before the new items
+            // are added; otherwise each emission would append to the rows of the previous
+            // one.
+            CardLimitationReportActivity.limitationCards.clear();
+            CardLimitationReportActivity.limitationCards.addAll(items);
+            activity.adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    private static void applyRemoval(CardLimitationReportActivity activity, ValueResponse result) {
+        try {
+            CardLimitationReportActivity.removeLimitation(activity, result);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    private static void showErrorMessage(CardLimitationReportActivity activity, String msg) {
+        try {
+            if (msg != null)
+                activity.showError(msg);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
 }
